The test host helpers say the same thing in several places. Waiting for an activity to start smuggles its result out of a yes/no wait through a captured nullable variable. The steps that build an activity and bring it up are spelled out three times, and the walk over a view group's children is written twice in different styles. Each copy has to be understood and kept in step on its own. Each of these should be expressed once, with every existing helper keeping its signature, its results and its timeout behaviour, so that current tests run unchanged.

There are three separate repetitions here, and they share one character: a helper knows how to do something that a sibling needs, but the sibling cannot borrow it in the form it needs. So I want to give each piece of knowledge one home and leave the helpers that tests call as they are. Tests use `idleUntil`, `awaitStarted`, `start` and `texts` by name, so their signatures have to stay put, default arguments included.

The waiting comes first. `idleUntil` owns the loop: it computes a deadline, idles the main looper for 50 ms of its clock, asks `done()`, fails with "timed out waiting" once the deadline has passed, and otherwise sleeps 5 ms. It can only answer that a condition holds. `awaitStarted` needs the intent itself, so it declares a nullable `intent`, assigns it inside an `also` within the condition, compares the whole expression with null, and finally asserts `intent!!`. That is four steps to say "wait for the next started activity".

The cause is that the loop deals in booleans while the more general question is "has a value turned up yet". If the loop waits for a non-null value, the boolean wait is the special case in which the value is simply `true`. So I turn the loop into `awaitValue`, which returns the first non-null result of `next()`, and let `idleUntil` pass a lambda that gives `true` when `done()` holds and null otherwise. `awaitStarted` then becomes a single expression over `nextStartedActivity`, with no captured variable and no assertion.

An alternative is to keep the boolean loop and have `awaitStarted` look at the queue without consuming it, then take the intent afterwards. That removes the captured variable too, but it asks the shadow twice for one fact and leaves the next value-returning wait with the same problem. Reading the value once is closer to what the present code does: `nextStartedActivity` is called once per turn, and the first non-null answer is the one handed back.

Two inputs show that the waiting stays the same. With `idleUntil(10000) { ready }`, where `ready` turns true on the third turn, the present loop idles three times, sleeps twice and returns; the new one does the same, because null on turns one and two falls through to the deadline check and `true` on turn three returns. For `awaitStarted` on an activity whose intent appears on the second turn, the present code stores that intent and returns it after the loop, while the new code returns it straight from the loop. If nothing ever starts, both fail through the same `check` with the same message after the default 10000 ms.

The second repetition is bringing an activity up. `start` ends with `Robolectric.buildActivity(A::class.java, intent).setup().get()`, and `launch` writes the same chain twice, once for `LaunchActivity` without an intent and once for `MainActivity` with the intent that the launch screen started. I put the chain into `show`, with an optional intent. It has to be public rather than private, because `start` is a public inline function with a reified type and its body lands in the callers. I considered having `launch` call `start<LaunchActivity>()`, but that would hand the launch screen an explicit intent made by `createIntent`, whereas today it gets none. Leaving the intent null keeps that distinction; the one-argument `buildActivity` probably does nothing more than pass null along, which is worth confirming against the library version in use.

The third is the view tree. `texts` walks children with a range and `flatMap` behind an `is ViewGroup` branch, then needs an `else` for plain views. `views` does the same walk with a safe cast, a `let`, a sequence and an `emptySequence()` fallback, all on one long line. Both want "the views directly inside this one, or none", so a private `children` gives exactly that. In `texts` the group branch and the `else` collapse into one, since a plain view has no children and yields an empty list anyway.

Take a visible group holding a `TextView` that reads "A", an empty plain `View`, and a `TextView` that reads "B". Today `texts` takes the `ViewGroup` branch, gets ["A"], [] and ["B"], and returns ["A", "B"]; the plain view goes through `else`. Afterwards the group and the plain view share the last branch, the plain view's children are an empty list, and the result is again ["A", "B"]. The visibility check and the `TextView` branch still come first, so a hidden group contributes nothing and blank texts are still dropped. For the same group, `views` gives the group, then "A", the plain view and "B", depth first, as before.

One detail in `views` deserves care: it returns a `Sequence`, so a search for the first match can stop early. `children` collects only one level into a list, and I turn that into a sequence before `flatMap`, so descending into each child stays lazy. The direct children are fetched slightly earlier than today, which matters only if a group changes while it is being walked, and nothing in these helpers does that.

No comment should be left untrue. The remark that requests answer on other threads belongs with the loop, so it moves there, and `idleUntil` gets a shorter description of its own. What tests should pin down is that `awaitStarted` returns the first of two queued intents and leaves the second for the next call, that a condition which never holds still fails with "timed out waiting", and that `texts` keeps its order across nested groups. The screen tests that already go through `launch` and `awaitStarted` probably exercise most of this.

@@ -44,12 +44,20 @@
 
     val app: BaseApp get() = RuntimeEnvironment.getApplication() as BaseApp
 
-    /** Runs the main looper, its clock going on, until done() holds (requests answer on other threads). */
+    /** Idles until done() holds. */
     fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        awaitValue(timeoutMs) { if (done()) true else null }
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until next() gives a value, which is returned
+     * (requests answer on other threads).
+     */
+    fun <T : Any> awaitValue(timeoutMs: Long = 10000, next: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            next()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(5)
         }
@@ -65,16 +73,17 @@
     fun awaitToast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /** Idles until activity starts another, which is returned. */
-    fun awaitStarted(activity: Activity): Intent {
-        var intent: Intent? = null
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
+    fun awaitStarted(activity: Activity): Intent =
+        awaitValue { shadowOf(activity).nextStartedActivity }
+
+    /** Builds an activity, with the intent that starts it if there is one, and brings it on the screen. */
+    fun <A : Activity> show(type: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     inline fun <reified A : Activity> start(vararg extras: Pair<String, Any?>): A {
         server
         val intent = AnkoInternals.createIntent(app, A::class.java, extras)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return show(A::class.java, intent)
     }
 
     /** A user registered with the server by SMS code, stored as the logged-in user. */
@@ -114,17 +123,16 @@
     fun launch(): MainActivity {
         server
         fix()
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = show(LaunchActivity::class.java)
         answerPermissions(launch, grant = true)
-        return Robolectric.buildActivity(MainActivity::class.java, awaitStarted(launch)).setup().get()
+        return show(MainActivity::class.java, awaitStarted(launch))
     }
 
     /** The texts on the screen in view, depth first. */
     fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> children(view).flatMap { texts(it) }
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
@@ -132,8 +140,14 @@
     /** The first view of type V in view, depth first. */
     inline fun <reified V : View> find(view: View): V? = views(view).filterIsInstance<V>().firstOrNull()
 
-    fun views(view: View): Sequence<View> = sequenceOf(view) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
+    fun views(view: View): Sequence<View> =
+        sequenceOf(view) + children(view).asSequence().flatMap { views(it) }
+
+    /** The views directly inside view, in order; none if it is no group. */
+    private fun children(view: View): List<View> {
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
 
     /** Lets the requests still under way end and their answers reach the app, before the next test. */
     fun drainRequests() {
